The servlet test only exercises the happy path lightly. Searches are sent right after start-up, but the institution list shows that the provider needs time to become ready, so a search can run against a provider that is not ready yet. The session id helper quietly passes on whatever text it gets when no cookie is present. Nothing checks that a query picks out the right entry, that a query with no match comes back cleanly, or that logging out ends only the session it names. The suite should cover these cases and fail clearly when a login sets no cookie.

Today each test talks to the servlet through `Call`, which builds a GWT RPC payload by hand and posts it. The answer comes back as status, cookie and body, separated by tabs. `sessionId` takes the second field and runs a regex that keeps only the hex digits after `SearchLogSID=`. Its comment says plainly that without a match the field comes back unchanged. So a login that sets no cookie yields an empty or arbitrary string. That string is then fed into `search` or `logOut`, and the eventual failure points at the wrong call.

The second weakness is timing. `testGetInstitutionsOnceProviderIsReady` polls `getInstitutions` every 100 ms, at most 100 times, until "Lakeside College" appears. Its comment says the list stays empty until the provider is ready. `testLogInAndSearch` and `testUnknownAndLoggedOutSessionsAreRefused` search without any such wait. The institutions and the Lucene index probably come from the same provider, so an early search probably finds nothing. That would make "Scanning electron microscope" go missing depending on test order and machine speed.

I move the polling loop into one static helper, `awaitProvider`, which returns the last answer. `testGetInstitutionsOnceProviderIsReady` keeps its exact assertions and now gets its answer from the helper. Every test that searches calls the helper first. The alternatives are a `setUp` that waits, or a fixed sleep. A `setUp` would also slow `testWrongPasswordIsRefused`, which never touches the provider. A fixed sleep is either too long or too short. Polling on the same condition the institutions test already trusts is the signal the code itself offers. Once the provider is ready, the loop ends on its first pass, so later tests pay about 100 ms each.

For `sessionId` I keep the same regex for the extraction. Before it, I assert that the cookie field matches `.*SearchLogSID=[0-9a-f]+.*`, with the whole answer as the message. Take the answer "200\tSearchLogSID=3fa9; Path=/\t//OK[...]". Today the helper gives "3fa9", and afterwards it gives the same. Now take "500\t\t//EX[...]". Today the helper returns the empty string and the test continues. Afterwards it fails at once and shows that answer. `assertTrue` is static on JUnit's `Assert`, so the static helper can call it. This only sharpens the checks. Every existing assertion stays as it is, and the comment is updated to say the helper now fails instead of passing the field through.

Then come three new cases. The first searches for "confocal" and expects "//OK" and "Confocal" in the answer, and no "Scanning electron microscope". This is the mirror of the existing "electron" case, so together they show the query really selects entries rather than returning the whole index. I lower-case the query text to match the existing "electron" query. The analyzer probably lower-cases in any case.

The second case searches for a token that occurs in no entry, "zyxwvut". It expects a normal "//OK" answer that names neither entry. This pins down that a miss is an empty result and not an exception.

The third case logs in twice. It asserts that the two ids differ, which probably holds because each `Call` carries no cookie from an earlier one, so each login opens its own session. It then logs out the first session and checks two things. The second session still finds "Scanning electron microscope", and the first now gets "Session expired". The existing logged-out test already depends on that exact text.

Every new search goes through the existing `search` helper. So the SearchRequest tokens, 0, 0, 10 and 0, and the Term layout stay exactly as the deserializer expects, and I do not need to know what each field means. The new tests reuse `Call`, `STRING` and `signature` as they are already used, so no import changes. The wire format is untouched, and every answer is still read only through `contains`.

Edge cases: `awaitProvider` still gives up after 100 attempts. In that case the institutions test fails on its own assertion as before. The search tests that expect an entry fail on their content checks, with the search answer in the message, so a provider that never becomes ready still shows up clearly. The `matches` check, like the regex, does not cross line breaks. A cookie field with a newline was never handled and still is not. `split("\t")[1]` still throws when an answer has no tab, just as it did before.

@@ -34,11 +34,25 @@
 
     private static String sessionId(String answer) {
         // The cookie field reads like SearchLogSID=3fa9; Path=..., and the regex keeps only the
-        // hex id; without a match the field comes back unchanged.
-        return answer.split("\t")[1].replaceAll(".*SearchLogSID=([0-9a-f]+).*", "$1");
+        // hex id; an answer without such a cookie fails the calling test at once.
+        String cookie = answer.split("\t")[1];
+        assertTrue(answer, cookie.matches(".*SearchLogSID=[0-9a-f]+.*"));
+        return cookie.replaceAll(".*SearchLogSID=([0-9a-f]+).*", "$1");
+    }
+
+    private static String awaitProvider() throws Exception {
+        String answer = "";
+        // The institution list stays empty until the provider is ready, so the call repeats every
+        // 100 ms, at most 100 times; a search made before that could find nothing.
+        for (int i = 0; i < 100 && !answer.contains("Lakeside College"); i++) {
+            Thread.sleep(100);
+            answer = new Call("getInstitutions").send();
+        }
+        return answer;
     }
 
     public void testLogInAndSearch() throws Exception {
+        awaitProvider();
         String login = logIn("secret");
         String sessionId = sessionId(login);
 
@@ -55,20 +69,33 @@
         assertTrue(answer, answer.contains("//EX") && answer.contains("Invalid username/password."));
     }
 
+    public void testSearchPicksTheMatchingEntry() throws Exception {
+        awaitProvider();
+        String sessionId = sessionId(logIn("secret"));
+
+        String answer = search(sessionId, "confocal");
+        assertTrue(answer, answer.contains("//OK") && answer.contains("Confocal"));
+        assertFalse(answer, answer.contains("Scanning electron microscope"));
+    }
+
+    public void testSearchWithoutMatchReturnsNoEntries() throws Exception {
+        awaitProvider();
+        String sessionId = sessionId(logIn("secret"));
+
+        String answer = search(sessionId, "zyxwvut");
+        assertTrue(answer, answer.contains("//OK"));
+        assertFalse(answer, answer.contains("Scanning electron microscope") || answer.contains("Confocal"));
+    }
+
     public void testGetInstitutionsOnceProviderIsReady() throws Exception {
-        String answer = "";
-        // The institution list stays empty until the provider is ready, so the call repeats every
-        // 100 ms, at most 100 times.
-        for (int i = 0; i < 100 && !answer.contains("Lakeside College"); i++) {
-            Thread.sleep(100);
-            answer = new Call("getInstitutions").send();
-        }
+        String answer = awaitProvider();
 
         assertTrue(answer, answer.contains("//OK") && answer.contains("Harbor University")
                 && answer.contains("Northfield Institute"));
     }
 
     public void testUnknownAndLoggedOutSessionsAreRefused() throws Exception {
+        awaitProvider();
         String sessionId = sessionId(logIn("secret"));
 
         assertTrue(search("0123abcd", "electron").contains("//EX"));
@@ -76,4 +103,17 @@
         String answer = search(sessionId, "electron");
         assertTrue(answer, answer.contains("//EX") && answer.contains("Session expired"));
     }
+
+    public void testLogOutEndsOnlyItsOwnSession() throws Exception {
+        awaitProvider();
+        String first = sessionId(logIn("secret"));
+        String second = sessionId(logIn("secret"));
+
+        assertFalse(first, first.equals(second));
+        assertTrue(new Call("logOut", STRING).text(first).send().contains("//OK"));
+        String answer = search(second, "electron");
+        assertTrue(answer, answer.contains("//OK") && answer.contains("Scanning electron microscope"));
+        answer = search(first, "electron");
+        assertTrue(answer, answer.contains("//EX") && answer.contains("Session expired"));
+    }
 }
